The selection handler for resetting the secret link spells out the reset twice, once after the user confirms and once when the password is unchanged. State the rule for when a reset may go ahead in one place, so the two paths cannot drift apart. Behaviour stays the same.

Today widgetSelected asks linkModel.isPasswordChanged() and branches. In the changed case it nests a second condition on confirmResetLink() and calls resetLink(); in the else branch it calls resetLink() again. Both calls do the same thing, so the branches only answer one question: may the reset proceed? Because that answer is spread over a nested if and an else, anyone adding a step around the reset has to remember both places.

I want the handler to ask that question once and reset once. The rule itself fits best beside the prompt, since the prompt only matters when the password has changed. So the method that builds the title and question first returns true for an unchanged password and otherwise goes on to ask. Its present name would then mislead, because it can answer without confirming anything, so it becomes isResetAllowed. Joining the two checks with an or inside the handler would also remove the repetition, but the handler would still carry the reason for asking, and a short comment on the rule reads better next to the question.

Moving the isPasswordChanged() call out of the try block's own body needs care. That call probably can throw checked exceptions, so the method declares ItemException, TaskAbortException and InterruptedException. It is still called from inside the try, so an interruption still reaches the existing catch that restores the interrupt flag. The method is private, so the rename reaches no caller outside the class; GroupAccessPane only constructs the listener and registers it on linkItem.

With isPasswordChanged() false, the present code goes to the else branch and resets without a prompt; the new code gets true from the early return and does the same. With it true and the user declining, both versions ask once and do nothing. With it true and the user agreeing, both reset once. A test should pin those three cases, including that no prompt appears in the first.

@@ -20,11 +20,7 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         try {
-            if (linkModel.isPasswordChanged()) {
-                if (confirmResetLink()) {
-                    resetLink();
-                }
-            } else {
+            if (isResetAllowed()) {
                 resetLink();
             }
         } catch (InterruptedException ex) {
@@ -40,7 +36,12 @@
         }
     }
 
-    private boolean confirmResetLink() {
+    // An unchanged password allows the reset without asking. A changed one needs the user's
+    // confirmation first.
+    private boolean isResetAllowed() throws ItemException, TaskAbortException, InterruptedException {
+        if (!linkModel.isPasswordChanged()) {
+            return true;
+        }
         String title = Messages2.getString("CreateGroupDialog.Private.SecretWeblink.Reset.Title");
         String question = Messages2.getString("CreateGroupDialog.Private.SecretWeblink.Reset.Question");
         return ServiceLocator.getUi().confirm(page.getShell(), title, question);
